Ticking settlements and sending them by mail does not match what the screen announces. Owners reported as having no address still get a mail prepared, an owner with several ticked settlements gets several mails, and ticked settlements of owners without mail delivery are dropped silently. Printing or clicking again while the mail window is open also changes what is sent.

Each owner who can be mailed, judged on their current record, should get one mail holding all their ticked settlements. Everything ticked but not mailed should be reported with the reason, in a readable alert and in full in the existing error file.

The mail path works in two steps. envoiMail decides which settlements are concerned, opens the mail window and fills in its recipients. Later okFromMailController starts the task that builds the PDFs and the mails. The only thing linking the two steps is the field listToPrint, and most of the trouble comes from there.

The first problem is that the checks made in envoiMail never reach the second step. Its loop reloads each owner, skips those whose mail flag is now off, and collects those with a blank first address in proprietairesSansMail for the alert. But listToPrint itself is left untouched. The task then walks all of listToPrint, sets the reloaded owner as recipient and adds a mail for every entry. So an owner the user has just been told has no address still gets a PDF and a mail with that owner as recipient, and so does one whose flag was found to be off.

The second problem is that listToPrint is shared. exportPDF goes through feedListToPrint, which stores into the same field. envoiMail also assigns it before testing whether mailC is null, so a second click while the window is open does not reopen anything, but it does replace the list. If the user confirms after either action, the mails follow the latest ticks and not the recipients displayed in the window.

The third problem is granularity. The loop calls addDestinataire once per settlement and the task clones the mail once per settlement, so an owner with two ticked settlements is added twice and gets two separate mails. The unit that makes sense for the recipient is the owner, with one attachment per settlement. PieceJointe objects already go into a list on the mail, so the model has room for several; whether the sending side attaches every element of that list is probably the case, but it should be checked once with a real two-attachment mail.

Finally, envoiMail filters on isRedditionMail from the rows on screen before it loads anything. A ticked settlement whose owner has not enabled mail disappears without a word, and if no row passes that filter the button appears to do nothing. That same early filter reads data as old as the last search, so an owner who has enabled mail since then is left out even though the later loop reloads owners precisely to pick up recent changes.

I could patch each symptom: remove the bad owners from listToPrint inside the loop, move the mailC test up, and deduplicate recipients. That would keep the hidden link between printing and mailing, and the task would still have to rediscover which settlements belong together. I prefer to give the mail path its own structure: a small private class, EnvoiProprietaire, holding a reloaded owner and their ticked settlements. The list of these that is ready to go is kept in envoisEnAttente, which is assigned only when a mail window is about to open.

listToPrint then has no reason to be a field. The method that reads the ticks becomes chargerRedditionsCochees and returns what the DAO gives; exportPDF keeps it in a local variable inside its own task. The row count passed as a report parameter and the list given to makePDF both come from that local, so the printed document is built from the same ticked rows as before. envoiMail calls the same method, which means ticks are read in one way for both uses.

In envoiMail the mailC test now comes first, so a click while the window is open really has no effect. Next, grouperParProprietaire puts the settlements together by owner number, in the order the DAO returned them, and loads each owner once. Each group then goes to one of three lists: flag off, flag on but no address, or ready. Because the decision uses the reloaded owner, the on-screen flag no longer matters. I use StringUtils.isBlank for the address, since the present getEmail1().trim() would fail on a null address, and an owner with a null address belongs in the report just as much as one with an empty one.

Take four ticked settlements: 41 and 42 for an owner with mail enabled and an address, 43 for an owner with mail enabled but a blank address, and 44 for an owner with mail off. Today numsReddition receives 41, 42 and 43. The window gets the first owner twice, the alert names only the second owner, and the task builds three mails, the last one for the owner without an address. Nothing mentions 44. With the new code the window gets one recipient, the task builds one mail with two attachments while progress goes from 1 of 2 to 2 of 2, and the alert names 43 under the missing address and 44 under mail not enabled.

If only 44 is ticked, today the list of numbers is empty and the click most likely ends there in silence. In the new flow no window opens, because there is nothing ready to send, but the report still appears since it sits outside the test on the ready list. With nothing ticked at all, all three lists are empty and the click stays silent. I keep the guard for a null result from the DAO, since the present code evidently allows for one.

Reporting owners with mail off makes the report potentially much longer than the present one, for example when a whole month is ticked. An alert with a hundred lines is hard to read and may push its button off the screen. So the alert shows at most fifteen owners per reason, followed by the number left out and a pointer to the tmp folder, while the ErreurEnvoiRedditions file receives every line. The file keeps its name and folder, and the text for a missing address keeps its opening words; each owner is now followed by the settlement numbers, which is what someone needs in order to print them instead.

The attachment task now loops over owners and, inside, over their settlements. Producing one PDF and deriving its folder and extension from the text returned by makePDF moves into creerPieceJointe, with the same report parameters, file name and owner folder as today. The task still reloads the owner just before building, so an address corrected while the window is open is still used. It creates fresh recipient and attachment lists for every mail, which matters because mailPartiel is reused and cloned on each turn, and a clone may well share its lists with the source.

I leave failure handling as it is: an exception on one PDF still fails the whole task, so no mail goes out. Sending part of a batch raises the question of which owners to retry, and that is a different decision. The recipients and the pending list are fixed when the window opens, and okFromMailController hands that list to the task as a parameter, so the thread never goes back to a field that could have changed.

Tests should pin down the sorting first: two settlements of one owner give one group in DAO order, a null or blank address goes to the missing address list, and a flag that differs between the row and the reloaded owner follows the reloaded one. Then the scenario of opening the window, changing the ticks, clicking both export and mail, and confirming must produce mails for the first selection only. For the report, fifteen owners under one reason should all appear with no trailer, and sixteen should give fifteen lines and a remainder of one, with all sixteen in the file.

@@ -4,8 +4,10 @@
  * ones into one PDF or emails each owner a PDF of their own. refresh loads listRedd from
  * oldEditionDesRedditionsDAO and hands the same objects to the table, so ticks made in the table
  * are the flags read later from listRedd. exportPDF and envoiMail each reload the ticked rows into
- * listToPrint. The mail path then waits for the mail controller to call okFromMailController,
- * which builds one attachment per entry of listToPrint and sends the mails on background threads.
+ * a list of their own. The mail path groups them by owner, reports those that cannot be mailed and
+ * keeps the others in envoisEnAttente. It then waits for the mail controller to call
+ * okFromMailController, which builds one mail per owner, with one attachment per settlement, and
+ * sends the mails on background threads.
  */
 package fr.evlanex.gestion.editionDesRedditions;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -194,10 +198,15 @@
      */
     private List<RedditionOld> listRedd;
     /**
-     * Rows reloaded from the DAO for the ticked numbers, shared by exportPDF, envoiMail and the
-     * attachment task, which reads whatever the last of those calls stored.
-     */
-    private List<RedditionOld> listToPrint;
+     * Mails announced in the open mail window, one entry per owner. Only envoiMail replaces this
+     * list, and only when it opens a window, so later ticks or prints do not change what is sent.
+     */
+    private List<EnvoiProprietaire> envoisEnAttente = new ArrayList<>();
+
+    /**
+     * Number of owners shown per reason in the alert; the error file always lists them all.
+     */
+    private static final int NB_MAX_LIGNES_ALERTE = 15;
 
     public void initialize(URL url, ResourceBundle rb) {
         // The order matters: DAOs before combo boxes, cell factories before rows are set, and
@@ -385,13 +394,13 @@
                 parametres.put("Societe", SocieteController.getMySociete());
                 parametres.put("Agence", SocieteController.getMyAgence());
 
-                feedListToPrint();
+                List<RedditionOld> redditionsAImprimer = chargerRedditionsCochees();
 
                 // Le nombre de redditions à imprimer
-                parametres.put("NbRedditions", listToPrint.size());
+                parametres.put("NbRedditions", redditionsAImprimer.size());
 
                 String dir = DirDocGeneraux.Redditions.name();
-                String msg = ExportPDF.makePDF(PDF.getMyInstance().getReddition(), "Redditions", dir, listToPrint, parametres);
+                String msg = ExportPDF.makePDF(PDF.getMyInstance().getReddition(), "Redditions", dir, redditionsAImprimer, parametres);
                 updateMessage(msg);
                 return true;
             }
@@ -402,17 +411,18 @@
 
     /**
      * Collects the numbers of ticked rows in listRedd and asks the DAO for those settlements, so
-     * the PDF uses freshly loaded data rather than the table's objects.
-     */
-    private void feedListToPrint() {
-        // Récup des numéros des redditions sélectionnées à imprimer
+     * the PDF and the mails use freshly loaded data rather than the table's objects. Each caller
+     * gets its own list.
+     */
+    private List<RedditionOld> chargerRedditionsCochees() {
+        // Récup des numéros des redditions sélectionnées à imprimer ou à envoyer
         List<Integer> numsReddition = new ArrayList<>();
         for (RedditionOld reddition : listRedd) {
             if (reddition.getSelected()) {
                 numsReddition.add(reddition.getNum());
             }
         }
-        listToPrint = oldEditionDesRedditionsDAO.getListeObjBy(numsReddition);
+        return oldEditionDesRedditionsDAO.getListeObjBy(numsReddition);
     }
 
     @FXML
@@ -503,19 +513,25 @@
     }
 
     public void envoiMail(ActionEvent actionEvent) {
-        // Je prépare donc la liste à envoyer
-        List<Integer> numsReddition = new ArrayList<>();
-        for (RedditionOld reddition : listRedd) {
-            if (reddition.getSelected() && reddition.getLeProprietaire().isRedditionMail()) {
-                numsReddition.add(reddition.getNum());
-            }
-        }
-        listToPrint = oldEditionDesRedditionsDAO.getListeObjBy(numsReddition);
-
-        if (listToPrint != null && !listToPrint.isEmpty()) {
-            // The mail window is only opened when no mail controller is active, so a second click
-            // while it is open does nothing.
-            if (mailC == null) {
+        // Everything is skipped while a mail controller is active, so a second click neither opens
+        // another window nor changes the mails already announced in the open one.
+        if (mailC == null) {
+            // Je prépare donc la liste à envoyer, en mettant de côté ce qui ne peut pas partir par mail
+            List<EnvoiProprietaire> envois = new ArrayList<>();
+            List<EnvoiProprietaire> sansAdresse = new ArrayList<>();
+            List<EnvoiProprietaire> sansEnvoiMail = new ArrayList<>();
+            for (EnvoiProprietaire envoi : grouperParProprietaire(chargerRedditionsCochees())) {
+                if (!envoi.getProprietaire().isRedditionMail()) {
+                    sansEnvoiMail.add(envoi);
+                } else if (StringUtils.isBlank(envoi.getProprietaire().getEmail1())) {
+                    sansAdresse.add(envoi);
+                } else {
+                    envois.add(envoi);
+                }
+            }
+
+            if (!envois.isEmpty()) {
+                envoisEnAttente = envois;
                 super.envoiMail(this, "Edition des redditions");
 
                 mailC.setListeDestinataires(new ArrayList<Personne>());
@@ -527,39 +543,76 @@
                 // instead of sending by itself.
                 mailC.setWaitingForResponse(true); // Attention ! On attend une réponse du controller du mail
 
-                List<Proprietaire> proprietairesSansMail = new ArrayList<>();
-                StringBuilder messageAlert = new StringBuilder("Aucune adresse email 1 associée pour : ");
-
-                // On ajoute les destinataires du mail à la list et on les refresh parce que s'ils ont modifié le mail entre-temps, je veux la mise à jour
-                for (RedditionOld reddition : listToPrint) {
-                    // Each owner is reloaded by number so that a mail address or mail flag changed
-                    // since the search is taken into account; owners whose reloaded flag is now
-                    // off are skipped silently.
-                    Proprietaire proprietaire = DAOFactory.getProprietaireDAO().find(reddition.getLeProprietaire().getNum());
-                    if (proprietaire.isRedditionMail()) {
-                        if (!proprietaire.getEmail1().trim().isEmpty()) {
-                            mailC.addDestinataire(proprietaire);
-                        } else {
-                            messageAlert.append(" \n");
-                            messageAlert.append(proprietaire);
-                            proprietairesSansMail.add(proprietaire);
-                        }
-                    }
+                // Un seul destinataire par propriétaire, quel que soit le nombre de ses redditions
+                for (EnvoiProprietaire envoi : envois) {
+                    mailC.addDestinataire(envoi.getProprietaire());
                 }
                 mailC.details((Mail) null);
-                // Owners with a blank first email address are reported in an error alert, and the
-                // same text is written to tmp/ErreurEnvoiRedditions followed by today's date and
-                // .txt under the application's main directory.
-                if (!proprietairesSansMail.isEmpty()) {
-                    MyAlert alertMail = new MyAlert(Alert.AlertType.ERROR, messageAlert.toString(), ButtonType.OK);
-                    alertMail.show();
-                    try {
-                        FileUtils.writeStringToFile(new File(InitLogiciel.mainDir + File.separator + "tmp" + File.separator + "ErreurEnvoiRedditions" + LocalDate.now() + ".txt"), messageAlert.toString());
-                    } catch (Exception e) {
-                        ExceptionManager.showException(e);
-                    }
+            }
+            // Outside the test above, so the report also appears when nothing at all can be mailed.
+            signalerNonEnvoyees(sansAdresse, sansEnvoiMail);
+        }
+    }
+
+    /**
+     * Groups settlements by owner, keeping the order in which owners first appear. Each owner is
+     * reloaded once by number, so that a mail address or mail flag changed since the search is
+     * taken into account.
+     */
+    private List<EnvoiProprietaire> grouperParProprietaire(List<RedditionOld> redditions) {
+        Map<Object, EnvoiProprietaire> envoisParNum = new LinkedHashMap<>();
+        if (redditions != null) {
+            for (RedditionOld reddition : redditions) {
+                EnvoiProprietaire envoi = envoisParNum.get(reddition.getLeProprietaire().getNum());
+                if (envoi == null) {
+                    envoi = new EnvoiProprietaire(DAOFactory.getProprietaireDAO().find(reddition.getLeProprietaire().getNum()));
+                    envoisParNum.put(reddition.getLeProprietaire().getNum(), envoi);
                 }
-            }
+                envoi.getRedditions().add(reddition);
+            }
+        }
+        return new ArrayList<>(envoisParNum.values());
+    }
+
+    /**
+     * Reports the ticked settlements that are not mailed. The alert is shortened to stay readable;
+     * the full list is written to tmp/ErreurEnvoiRedditions followed by today's date and .txt under
+     * the application's main directory.
+     */
+    private void signalerNonEnvoyees(List<EnvoiProprietaire> sansAdresse, List<EnvoiProprietaire> sansEnvoiMail) {
+        if (sansAdresse.isEmpty() && sansEnvoiMail.isEmpty()) {
+            return;
+        }
+        MyAlert alertMail = new MyAlert(Alert.AlertType.ERROR, recapitulatif(sansAdresse, sansEnvoiMail, NB_MAX_LIGNES_ALERTE), ButtonType.OK);
+        alertMail.show();
+        try {
+            FileUtils.writeStringToFile(new File(InitLogiciel.mainDir + File.separator + "tmp" + File.separator + "ErreurEnvoiRedditions" + LocalDate.now() + ".txt"), recapitulatif(sansAdresse, sansEnvoiMail, Integer.MAX_VALUE));
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        }
+    }
+
+    private String recapitulatif(List<EnvoiProprietaire> sansAdresse, List<EnvoiProprietaire> sansEnvoiMail, int nbMax) {
+        StringBuilder message = new StringBuilder();
+        ajouterMotif(message, "Aucune adresse email 1 associée pour : ", sansAdresse, nbMax);
+        ajouterMotif(message, "Envoi des redditions par mail non activé pour : ", sansEnvoiMail, nbMax);
+        return message.toString();
+    }
+
+    private void ajouterMotif(StringBuilder message, String motif, List<EnvoiProprietaire> envois, int nbMax) {
+        if (envois.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(motif);
+        for (int i = 0; i < Math.min(nbMax, envois.size()); i++) {
+            message.append(" \n");
+            message.append(envois.get(i).getLibelle());
+        }
+        if (envois.size() > nbMax) {
+            message.append(" \n... et ").append(envois.size() - nbMax).append(" autre(s), liste complète dans le dossier tmp");
         }
     }
 
@@ -575,7 +628,7 @@
 
         // The attachment task fills mailsAEnvoyer on its own thread; the list is only handed to
         // EnvoiMail in the success handler, after the task has finished writing it.
-        Task pieceJointeTask = tachePieceJointe(mailPartiel, indicatorControl, lblProgress, mailsAEnvoyer);
+        Task pieceJointeTask = tachePieceJointe(mailPartiel, indicatorControl, lblProgress, envoisEnAttente, mailsAEnvoyer);
         new Thread(pieceJointeTask).start();
 
         indicatorControl.progressProperty().bind(pieceJointeTask.progressProperty());
@@ -607,44 +660,59 @@
         });
     }
 
-    private Task tachePieceJointe(Mail mailPartiel, ProgressIndicator indicatorControl, Label lblProgress, List<Mail> mailsAEnvoyer) {
+    /**
+     * Generates the PDF of one settlement in the owner's folder and returns it as an attachment.
+     */
+    private PieceJointe creerPieceJointe(RedditionOld reddition, Proprietaire proprietaire) throws Exception {
+        HashMap parametres = new HashMap();
+        parametres.put("Societe", SocieteController.getMySociete());
+        parametres.put("Version", Parametre.getMyInstance().getVersionAppli());
+        parametres.put("Agence", SocieteController.getMyAgence());
+
+        // Document au format PDF que je stock en local car il est utilisé plus bas en pièce jointe
+        String nomFichier = StringUtils.stripAccents("RedditionOld" + reddition.getNum() + " - " + proprietaire.getNom() + " " + proprietaire.getPrenom().toUpperCase());
+        List<RedditionOld> listRedditionToSend = new ArrayList<>();
+        listRedditionToSend.add(reddition);
+        String nomPdf = ExportPDF.makePDF(PDF.getMyInstance().getReddition(), nomFichier, "Proprietaires" + proprietaire.getDossier(), listRedditionToSend, parametres);
+
+        // The text returned by makePDF is split around the file name, which is quoted so
+        // characters such as "." or "(" in names are taken literally; tab[0] is taken as the
+        // folder and tab[1] as what follows the name, for example splitting "dir/X.pdf" on "X"
+        // gives "dir/" and ".pdf".
+        String[] tab = nomPdf.split(Pattern.quote(nomFichier));
+        return new PieceJointe(tab[0], nomFichier + tab[1]);
+    }
+
+    private Task tachePieceJointe(Mail mailPartiel, ProgressIndicator indicatorControl, Label lblProgress, List<EnvoiProprietaire> envois, List<Mail> mailsAEnvoyer) {
         return new Task() {
             @Override
             protected Object call() throws Exception {
-                // Pour chaque propriétaire de la liste à envoyer, je génère le document 1 FOIS en version PDF.
-                // Le tout est de le stocker.
-                for (int i = 0; i < listToPrint.size(); i++) {
-                    // Grossièrement : 1 Personne = 1 document.
-                    HashMap parametres = new HashMap();
-                    parametres.put("Societe", SocieteController.getMySociete());
-                    parametres.put("Version", Parametre.getMyInstance().getVersionAppli());
-                    parametres.put("Agence", SocieteController.getMyAgence());
-
-                    RedditionOld reddition = listToPrint.get(i);
-                    Proprietaire proprietaire = DAOFactory.getProprietaireDAO().find(reddition.getLeProprietaire().getNum());
-                    updateMessage("Préparation de la pièce jointe : " + proprietaire.getNom() + " " + proprietaire.getPrenom() + " " + File.separator + " RedditionOld.pdf");
-                    // Progress counts from 1, so with 4 settlements the bar reads 1/4 after the
-                    // first file is started and 4/4 on the last.
-                    updateProgress(i + 1, listToPrint.size());
-                    // Document au format PDF que je stock en local car il est utilisé plus bas en pièce jointe
-                    String nomFichier = StringUtils.stripAccents("RedditionOld" + reddition.getNum() + " - " + proprietaire.getNom() + " " + proprietaire.getPrenom().toUpperCase());
-                    List<RedditionOld> listRedditionToSend = new ArrayList<>();
-                    listRedditionToSend.add(reddition);
-                    String nomPdf = ExportPDF.makePDF(PDF.getMyInstance().getReddition(), nomFichier, "Proprietaires" + proprietaire.getDossier(), listRedditionToSend, parametres);
-
-                    // On ajoute le propriétaire dans la liste des destinataires, ainsi que le pdf en question dans les pièces jointes.
+                int nbPieces = 0;
+                for (EnvoiProprietaire envoi : envois) {
+                    nbPieces += envoi.getRedditions().size();
+                }
+
+                // Pour chaque propriétaire de la liste à envoyer, je génère 1 mail avec 1 PDF par reddition.
+                int numPiece = 0;
+                for (EnvoiProprietaire envoi : envois) {
+                    // Reloaded once more, as the address may have been corrected while the mail
+                    // window was open.
+                    Proprietaire proprietaire = DAOFactory.getProprietaireDAO().find(envoi.getProprietaire().getNum());
+                    List<PieceJointe> listePiecesJointes = new ArrayList<>();
+                    for (RedditionOld reddition : envoi.getRedditions()) {
+                        numPiece++;
+                        updateMessage("Préparation de la pièce jointe : " + proprietaire.getNom() + " " + proprietaire.getPrenom() + " " + File.separator + " RedditionOld.pdf");
+                        // Progress counts settlements, not owners, and starts from 1, so with 4
+                        // settlements the bar reads 1/4 when the first file is started and 4/4 on
+                        // the last.
+                        updateProgress(numPiece, nbPieces);
+                        listePiecesJointes.add(creerPieceJointe(reddition, proprietaire));
+                    }
+
+                    // On ajoute le propriétaire dans la liste des destinataires, ainsi que tous ses pdf dans les pièces jointes.
                     List<Personne> listeDestinataires = new ArrayList<>();
                     listeDestinataires.add(proprietaire);
                     mailPartiel.setListeDestinataire(listeDestinataires);
-                    // The text returned by makePDF is split around the file name, which is quoted
-                    // so characters such as "." or "(" in names are taken literally; tab[0] is
-                    // taken as the folder and tab[1] as what follows the name, for example
-                    // splitting "dir/X.pdf" on "X" gives "dir/" and ".pdf".
-                    String[] tab = nomPdf.split(Pattern.quote(nomFichier));
-                    String chemin = tab[0];
-
-                    List<PieceJointe> listePiecesJointes = new ArrayList<>();
-                    listePiecesJointes.add(new PieceJointe(chemin, nomFichier + tab[1]));
                     mailPartiel.setListePiecesJointes(listePiecesJointes);
 
                     // On ajoute le mail en tant qu'élément de la liste qui sera envoyée par la fonction envoyerHTML() juste après.
@@ -721,4 +789,30 @@
         tfAnneeValidation.setDisable(true);
         dpJourValidation.setDisable(false);
     }
+
+    /**
+     * An owner and their ticked settlements: one mail when the owner can be mailed, one line of the
+     * report otherwise.
+     */
+    private static class EnvoiProprietaire {
+
+        private final Proprietaire proprietaire;
+        private final List<RedditionOld> redditions = new ArrayList<>();
+
+        EnvoiProprietaire(Proprietaire proprietaire) {
+            this.proprietaire = proprietaire;
+        }
+
+        Proprietaire getProprietaire() {
+            return proprietaire;
+        }
+
+        List<RedditionOld> getRedditions() {
+            return redditions;
+        }
+
+        String getLibelle() {
+            return proprietaire + " (reddition n° " + redditions.stream().map(reddition -> String.valueOf(reddition.getNum())).collect(Collectors.joining(", ")) + ")";
+        }
+    }
 }
